Converting a stanza into a ChatMessage gives different answers depending on how the stanza arrived. A message received directly takes its sent time from whichever delay extension is looked up, while a forwarded one prefers a delay whose reason is empty or "Timestamp". The same message can therefore get two sent times, which weakens the duplicate check that compares text and sent time. Group sender names are also cut at a second colon. Please rework the conversion so both routes follow the forwarded preference and names stay whole. Forwarded messages must keep the sent times they get today.

There are two public ways into the conversion. MessageManager hands convert a plain Message and HistoryPage hands it a Forwarded wrapper. Both end in a ChatMessage, and both have to decide when the message was sent, but each decides for itself.

The Forwarded version walks all the extensions of the inner stanza and keeps the first DelayInformation whose reason is empty or "Timestamp". If it finds none, it uses the wrapper's own delay. The Message version just asks for the "urn:xmpp:delay" extension and takes its stamp without looking at the reason. The Forwarded version also calls the Message version in the middle, so a sent time is set and then often set again.

The two rules can part ways when a stanza carries more than one delay. Take a stanza whose first delay has the reason "Offline Storage" and the stamp 10:05, and whose second has no reason and the stamp 10:00. Forwarded, it gets 10:00, because the first delay is dropped and the second accepted. Received directly, it gets whatever the single lookup returns, which is probably the first match, so 10:05.

That matters because of shouldSave. As its comment says, when a message has no stanzaId it is compared by text and sent time. If the ids do not match either, which probably happens when the stanza came without one, the copy stamped 10:00 does not match the stored copy stamped 10:05, and the thread ends up with the message twice.

I make the forwarded preference the common one, since it is the rule that looks at what a delay means. The opposite choice, taking any delay in both routes, would change the times of history messages and throw away the reason check. Loosening the comparison in shouldSave to a time window would hide the mismatch, but it would also swallow two genuine short messages with the same text sent close together.

So both public methods become thin entry points to one private convert that takes the Message and an optional wrapper delay. The choice itself moves to findSentDelay. It returns the first inner delay with an empty reason or "Timestamp", then the wrapper delay, then the first inner delay of any other reason. When it returns null, the message counts as sent now.

The last step of that order is easy to miss. Today, a forwarded stanza whose only delay has some other reason and whose wrapper has no delay still ends up with that inner stamp, because the inner call to convert has already set it and nothing overrides it. If I returned null there, such a message would jump to the current time. Remembering the first passed-over delay as a fallback keeps the present result for forwarded messages in every combination.

For direct messages, a single delay gives the same stamp as before whatever its reason, because the fallback picks it up. No delay still means the current time. Only a stanza with several delays can change, and then only when the lookup would have settled on one with some other reason while an empty or "Timestamp" one was there. In the example, the direct route moves from 10:05 to 10:00 and agrees with the forwarded one.

The group sender has a similar split. getNameFromGroupMessage and getJabberIdFromGroupMessage each fetch the resource, each decode it when it has no colon, and each split it on every colon. The name is then simply the second piece. For the resource "42:Coach: U12" the pieces are "42", "Coach" and " U12", so the name comes out as "Coach" and the rest is lost without any sign.

I replace the two helpers with a small private class, GroupSender, which reads the MUC item and the resource once and holds the id part and the name side by side. Splitting with a limit of 2 makes the first colon the separator and leaves any later colon in the name, so that resource now gives "42" and "Coach: U12". A resource such as "42:Coach" gives "Coach" as before, and one without a colon after decoding still gives an empty name. Fixing only the name helper would be shorter, but two copies of the parsing would remain, free to drift apart again.

I keep the id as text in the constructor on purpose. At present the numeric parse runs only when the MUC item supplies no real JID, so a group message with a real JID converts even if its resource does not begin with a number. Parsing eagerly would turn such messages into a NumberFormatException. getJabberId therefore parses only on that fallback path, and there a non-numeric id still throws NumberFormatException. A resource that is only a colon, with no real JID, now fails with that exception too instead of an array index error, because a limited split keeps the empty pieces.

The "user_%d@%s" form is also written out twice, once in createMessage and once in the group fallback. Since I am rewriting the second, I put the format in getUserJabberId next to getId, which reads the same form back. The pattern, the Locale.US digits and the configured domain are the same, so user 7 still becomes "user_7@" plus the domain, and JIDs already stored keep matching.

Some comments have to follow. The file header should say that both routes share one conversion, the remark about a missing delay extension has to cover the wrapper as well, and the comment on shouldSave should state what its time comparison relies on. That promise has a limit: a direct message with no delay is stamped with the moment of receipt, so it cannot be guaranteed to match a history copy that has a stamp.

A test should convert the two-delay stanza both directly and inside a Forwarded and expect 10:00 from each. It should also cover a wrapper delay beating an inner delay with another reason, an inner delay with another reason standing alone, and a forwarded stanza with an accepted inner delay beating the wrapper. For groups, it should pin "42:Coach: U12" and "42:Coach", an encoded resource, and a non-numeric resource both with and without a real JID, so that the deferred parse stays deferred.

@@ -3,7 +3,8 @@
  * records. They build outgoing messages and convert received or forwarded stanzas, filling in the
  * sent time, the sender and recipient JIDs and the ids. They also parse the "user_<id>@domain" JID
  * form and check whether a message is already stored in a thread. A group message takes its sender
- * from the MUC item's real JID, or else from the room JID's resource.
+ * from the MUC item's real JID, or else from the room JID's resource. Received and forwarded
+ * messages go through one conversion, so both follow the same rule for the sent time.
  */
 package com.brivonor.letsplay.messaging;
 
@@ -37,6 +38,9 @@
 
     private static final String TAG = "ChatUtils";
 
+    // A delay with this reason, or with none, is preferred as the sent time.
+    private static final String REASON_TIMESTAMP = "Timestamp";
+
     public static ChatMessage createMessage(long userId, long toId, Jid jid, String text, int type) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setId(ID.generate(userId, toId));
@@ -44,67 +48,38 @@
         // Outgoing messages get status 3, while converted incoming ones get status 5.
         chatMessage.setStatus(3);
         chatMessage.setToJabberId(jid.toString());
-        // Locale.US keeps the digits ASCII; for example, userId 7 gives "user_7@" followed by the
-        // configured domain.
-        chatMessage.setFromJabberId(String.format(Locale.US, "user_%d@%s", userId, Preferences.getJabberDomain()));
+        chatMessage.setFromJabberId(getUserJabberId(userId));
         return chatMessage;
     }
 
-    /**
-     * Chooses the sent time in order: a delay extension inside the forwarded stanza whose reason
-     * is empty or "Timestamp", then the Forwarded wrapper's own delay. If neither exists, the time
-     * set by convert(Message) stands.
-     */
     public static ChatMessage convert(Forwarded forwarded) {
-        Message msg = (Message) forwarded.getForwardedStanza();
-        DelayInformation di = null;
-        for (ExtensionElement extension : msg.getExtensions()) {
-            if (extension instanceof DelayInformation) {
-                di = (DelayInformation) extension;
-                // Stops at a delay whose reason is empty or "Timestamp"; a delay with any other
-                // reason is dropped and the search continues.
-                if (!(!TextUtils.isEmpty(di.getReason()) && !di.getReason().equals("Timestamp")))
-                    break;
-                di = null;
-            }
-        }
-        // convert(Message) has already set a sent time, and the branches below only override it.
-        ChatMessage message = convert(msg);
-        if (di == null) {
-            di = forwarded.getDelayInformation();
-            if (di != null) {
-                message.setSentTime(di.getStamp());
-            }
-        } else {
-            message.setSentTime(di.getStamp());
-        }
-        return message;
+        return convert((Message) forwarded.getForwardedStanza(), forwarded.getDelayInformation());
     }
 
     public static ChatMessage convert(Message msg) {
-        DelayInformation delay = (DelayInformation) msg.getExtension("urn:xmpp:delay");
+        // A message received directly has no wrapper, so there is no wrapper delay either.
+        return convert(msg, null);
+    }
+
+    private static ChatMessage convert(Message msg, DelayInformation wrapperDelay) {
+        DelayInformation delay = findSentDelay(msg, wrapperDelay);
         ChatMessage message = new ChatMessage();
         message.setMessage(msg.getBody());
         if(delay != null) {
             message.setSentTime(delay.getStamp());
         } else {
-            // With no urn:xmpp:delay extension, the message counts as sent at the moment it is
-            // received.
+            // With no delay in the stanza or on its wrapper, the message counts as sent at the
+            // moment it is received.
             message.setSentTime(Time.now());
         }
         message.setReceivedTime(Time.now());
         message.setStatus(5);
         if(msg.getType() == Message.Type.groupchat) {
-            MUCUser mucUser = MUCUser.from(msg);
-            MUCItem item = mucUser != null ? mucUser.getItem() : null;
-            Jid jid = item != null ? item.getJid() : null;
-            String from = jid != null ? jid.asBareJid().toString() : null;
-            // If the MUC item carries no real JID, the sender is rebuilt from the numeric id in
-            // the room JID's resource.
-            message.setFromJabberId(Utils.isEmpty(from) ? getJabberIdFromGroupMessage(msg) : from);
+            GroupSender sender = new GroupSender(msg);
+            message.setFromJabberId(sender.getJabberId());
             // For group messages the recipient is the room's bare JID, not the local user.
             message.setToJabberId(msg.getFrom().asBareJid().toString());
-            message.setFromName(getNameFromGroupMessage(msg));
+            message.setFromName(sender.getName());
         } else {
             message.setFromJabberId(msg.getFrom().asBareJid().toString());
             message.setToJabberId(msg.getTo().asBareJid().toString());
@@ -120,31 +95,63 @@
     }
 
     /**
-     * Expects a resource of the form "<id>:<name>", base64-decoded first when it contains no
-     * colon; "42:Coach" gives "Coach", and a resource with no colon after decoding gives "".
-     */
-    private static String getNameFromGroupMessage(Message msg) {
-        String resource = msg.getFrom().getResourceOrEmpty().toString();
-        if(!resource.contains(":")) { // Resource without ':' is base64 encoded
-            resource = Utils.base64Decode(resource);
-        }
-        String[] split = resource.split(":");
-        String name = "";
-        if(split.length > 1) {
-            name = split[1];
-        }
-        return name;
-    }
-
-    private static String getJabberIdFromGroupMessage(Message msg) {
-        String resource = msg.getFrom().getResourceOrEmpty().toString();
-        if(!resource.contains(":")) { // Resource without ':' is base64 encoded
-            resource = Utils.base64Decode(resource);
-        }
-        // Long.parseLong throws NumberFormatException if the part before the first colon is not
-        // numeric.
-        long fromId = Long.parseLong(resource.split(":")[0]);
-        return String.format(Locale.US, "user_%d@%s",fromId, Preferences.getJabberDomain());
+     * Chooses the delay that gives the sent time, in order: the first one inside the stanza whose
+     * reason is empty or "Timestamp", then the wrapper's own delay, then the first one inside the
+     * stanza with any other reason. Returns null if there is no delay at all.
+     */
+    private static DelayInformation findSentDelay(Message msg, DelayInformation wrapperDelay) {
+        DelayInformation otherDelay = null;
+        for (ExtensionElement extension : msg.getExtensions()) {
+            if (extension instanceof DelayInformation) {
+                DelayInformation delay = (DelayInformation) extension;
+                if (TextUtils.isEmpty(delay.getReason()) || delay.getReason().equals(REASON_TIMESTAMP)) {
+                    return delay;
+                }
+                if (otherDelay == null) {
+                    otherDelay = delay;
+                }
+            }
+        }
+        return wrapperDelay != null ? wrapperDelay : otherDelay;
+    }
+
+    /**
+     * The sender of a group message, read from the MUC item and the room JID's resource. The
+     * resource has the form "<id>:<name>", base64-decoded first when it contains no colon;
+     * "42:Coach" gives the name "Coach", and no colon after decoding gives "".
+     */
+    private static class GroupSender {
+
+        private final String realJabberId;
+        private final String id;
+        private final String name;
+
+        GroupSender(Message msg) {
+            MUCUser mucUser = MUCUser.from(msg);
+            MUCItem item = mucUser != null ? mucUser.getItem() : null;
+            Jid jid = item != null ? item.getJid() : null;
+            realJabberId = jid != null ? jid.asBareJid().toString() : null;
+
+            String resource = msg.getFrom().getResourceOrEmpty().toString();
+            if(!resource.contains(":")) { // Resource without ':' is base64 encoded
+                resource = Utils.base64Decode(resource);
+            }
+            // Only the first colon is a separator; any later one belongs to the name.
+            String[] split = resource.split(":", 2);
+            id = split[0];
+            name = split.length > 1 ? split[1] : "";
+        }
+
+        String getJabberId() {
+            // If the MUC item carries no real JID, the sender is rebuilt from the id in the
+            // resource. Only then must the id be numeric, or Long.parseLong throws
+            // NumberFormatException.
+            return Utils.isEmpty(realJabberId) ? getUserJabberId(Long.parseLong(id)) : realJabberId;
+        }
+
+        String getName() {
+            return name;
+        }
     }
 
 
@@ -171,6 +178,12 @@
         return stanzaId;
     }
 
+    private static String getUserJabberId(long userId) {
+        // Locale.US keeps the digits ASCII; for example, userId 7 gives "user_7@" followed by the
+        // configured domain.
+        return String.format(Locale.US, "user_%d@%s", userId, Preferences.getJabberDomain());
+    }
+
     public static long getId(String jabberId) {
         // For example, "user_7@host" is cut at '@' to "user_7" and then at '_' to "7", giving 7; a
         // JID without an underscore throws ArrayIndexOutOfBoundsException.
@@ -189,7 +202,8 @@
 
     /**
      * Returns true only if no stored message has the same id. On top of that, no stored message
-     * may share the stanzaId, or, when there is no stanzaId, the same text and sent time.
+     * may share the stanzaId, or, when there is no stanzaId, the same text and sent time. The
+     * time comparison relies on convert choosing the same delay for received and forwarded copies.
      */
     public static boolean shouldSave(ChatThread thread, ChatMessage message) {
         boolean isMessageMissing = thread.getMessages().where().equalTo("id", message.getId()).count() == 0;
